The session utilities treat the three data areas of a session unevenly. The application context can only be filled with a whole map: no single entry can be stored, read or taken out. An entry of the system context cannot be taken out together with its old value. Merging a map that holds a null value into any area fails with a NullPointerException, although storing a single null simply clears the key.

All three areas should support storing, reading and removing single entries, and bulk merges should follow the single-entry null rule. Existing callers must keep working unchanged.

The session carries three maps, and the helpers over them have grown unevenly. Temporary data can be read and removed by key, the system context can be read by key, and the application context has exactly one operation, a bulk merge through `putTempDataIntoApplicationContext(Map)`. Whatever a service merges into the application context cannot be looked up again through this class, so a caller has to fetch the session and handle a possibly missing map itself.

The second unevenness is in how null values are treated. The private `put` helper removes the key when the value is null, because a `ConcurrentHashMap` cannot hold null. The bulk methods bypass that helper and call `putAll` directly on the area's map. The comment on the system context version says so openly: null values are not filtered, and the map rejects them with a `NullPointerException`.

That matters because bulk merging is not an exotic path. `SwordServiceUtils` merges the system context, application context and temporary data of a service result into the current session, one bulk call per area. I do not know that a result ever carries a null value there, but a result map that is a plain `HashMap` could, and then the merge would fail for a value that the single-entry form accepts.

A concrete input shows it. Suppose the system context holds "b" with the value "old", and the incoming data is a `HashMap` with "a" mapped to 1 and "b" mapped to null. Today `systemContext().putAll(data)` throws, and since entries are probably copied one at a time, "a" may or may not already be stored, depending on iteration order. With the new code "a" ends up as 1, "b" is gone, and a lookup of "b" returns null.

I want the rule to live in one place, so the merge becomes a private `putAll` that walks the entries and hands each one to `put`. The key parameter of `put` has to widen from `String` to `Object`, since the incoming maps are typed with `Object` keys. That is harmless for the single-entry callers, which still pass strings. The alternative of silently skipping null entries would be shorter, but it would leave "old" in place under "b" and so disagree with what a single null does.

Null keys are a different matter. A null key has no sensible meaning here, and with a `ConcurrentHashMap` both the `put` and the `remove` branch still reject it. I leave that failure as it is instead of hiding a broken input. The check for a null `data` map also stays in each public method, before the area's map is asked for, so a null argument still does nothing at all.

Walking the entries myself opens one trap that the library call does not have: the incoming map could be the very map the session already holds. If that map were a plain `HashMap` containing a null value, removing the key during the walk could raise a `ConcurrentModificationException`. Merging a map into itself has nothing to do anyway, so the helper returns at once when both references are the same.

If an area was ever given a map type that does accept nulls, there is one further small difference: a bulk merge used to store the null, and now it clears the key. A lookup by key returns null in both cases, so only code that tests for the presence of the key would notice. I consider that acceptable, as it matches what the single-entry form already does for any map type.

For the missing operations I add a single-entry put, a get and a remove for the application context, and a remove for the system context. `removeTempDataFromSession` already sets the shape: it returns the previous value, or null if there was none. Storing a null also clears a key, but it returns nothing, so a caller who wants to consume a value has to read it first and clear it afterwards. A real remove does both in one call on the map.

On naming, the existing system context getter is called `getTempDataIntoSystemContext`, which reads oddly for a lookup, but the scheduler client calls it to check the fired flag, so it keeps its name. For the new methods I follow the `From` form of the temporary data methods. The new put is an overload of `putTempDataIntoApplicationContext` with two parameters, so it cannot be confused with the map version at any call site.

The reads and removes all need the same treatment of an absent map, and with the additions there would be six copies of the same conditional. I fold them into two small private helpers, `get` and `remove`, which take the session's map as it stands and return null when there is none. They deliberately do not go through `systemContext()`, `applicationContext()` or `tmpData()`, because a lookup on a fresh session should not leave an empty map behind. For the application context, then, a get of "x" before any write gives null, and the session's map is still absent afterwards.

The file comment should state the contract now that it holds for every area: the same operations everywhere, with a null value clearing its key whether it arrives alone or inside a map. It currently speaks of readers never creating a map, and I extend that to removals. The comment in the system context merge that describes the null failure would become false, so it goes, and the Javadoc of the three bulk methods mentions the clearing of keys.

Tests should bind a session and run the same cases against each area: put then get returns the value, remove returns it and a second remove returns null, and get or remove on a fresh session returns null while the area's map stays absent. For merging, the "a" and "b" example above should pin the outcome, together with a null `data` argument leaving the map absent. One more case should merge a `HashMap` holding a null value into itself and expect no exception.

@@ -2,8 +2,10 @@
  * Reads and writes the session bound to the current thread through
  * SwordServerContext.getSession(). That session holds an ID, a user ID and three maps: the system
  * context, the application context and temporary data. Writers create a missing map as a
- * ConcurrentHashMap on first use. Readers never create a map and return null when it is absent. A
- * session must be bound to the thread before these methods touch it.
+ * ConcurrentHashMap on first use. Reads and removals never create a map and return null when it is
+ * absent. Each map can be written, read and cleared by single key, and can take a whole map of data
+ * at once. A null value clears its key, whether it comes alone or inside a map of data. A session
+ * must be bound to the thread before these methods touch it.
  */
 package com.zaldavan.sword.kernel.utils;
 
@@ -38,13 +40,11 @@
 	}
 
 	/**
-	 * 将数据放入系统上下文，data为null时不处理
+	 * 将数据放入系统上下文，data为null时不处理，value为null的条目移除对应key
 	 */
 	public static void putTempDataIntoSystemContext(Map<Object, Object> data) {
 		if (data != null) {
-			// Unlike the single-key put, this does not filter out null values in data, and a
-			// ConcurrentHashMap rejects a null key or value with NullPointerException.
-			systemContext().putAll(data);
+			putAll(systemContext(), data);
 		}
 	}
 
@@ -53,27 +53,46 @@
 	}
 
 	public static Object getTempDataIntoSystemContext(String key) {
-		// Uses the session's map as it is, without creating it, so a lookup before any write
-		// returns null.
-		Map<Object, Object> context = SwordServerContext.getSession().getSystemContext();
-		return context == null ? null : context.get(key);
+		return get(SwordServerContext.getSession().getSystemContext(), key);
 	}
 
 	/**
-	 * 将数据放入应用上下文，data为null时不处理
+	 * 从系统上下文移除key并返回原值，不存在时返回null
+	 */
+	public static Object removeTempDataFromSystemContext(String key) {
+		return remove(SwordServerContext.getSession().getSystemContext(), key);
+	}
+
+	/**
+	 * 将数据放入应用上下文，data为null时不处理，value为null的条目移除对应key
 	 */
 	public static void putTempDataIntoApplicationContext(Map<Object, Object> data) {
 		if (data != null) {
-			applicationContext().putAll(data);
+			putAll(applicationContext(), data);
 		}
 	}
 
+	public static void putTempDataIntoApplicationContext(String key, Object value) {
+		put(applicationContext(), key, value);
+	}
+
+	public static Object getTempDataFromApplicationContext(String key) {
+		return get(SwordServerContext.getSession().getApplicationContext(), key);
+	}
+
 	/**
-	 * 将数据放入会话临时数据，data为null时不处理
+	 * 从应用上下文移除key并返回原值，不存在时返回null
+	 */
+	public static Object removeTempDataFromApplicationContext(String key) {
+		return remove(SwordServerContext.getSession().getApplicationContext(), key);
+	}
+
+	/**
+	 * 将数据放入会话临时数据，data为null时不处理，value为null的条目移除对应key
 	 */
 	public static void putTempDataInSession(Map<Object, Object> data) {
 		if (data != null) {
-			tmpData().putAll(data);
+			putAll(tmpData(), data);
 		}
 	}
 
@@ -82,25 +101,52 @@
 	}
 
 	public static Object getTempDataFromSession(String key) {
-		Map<Object, Object> tmpData = SwordServerContext.getSession().getTmpData();
-		return tmpData == null ? null : tmpData.get(key);
+		return get(SwordServerContext.getSession().getTmpData(), key);
 	}
 
 	public static Object removeTempDataFromSession(String key) {
-		Map<Object, Object> tmpData = SwordServerContext.getSession().getTmpData();
-		return tmpData == null ? null : tmpData.remove(key);
+		return remove(SwordServerContext.getSession().getTmpData(), key);
 	}
 
 	/**
 	 * value为null时移除key（ConcurrentHashMap不能存放null）
 	 */
-	private static void put(Map<Object, Object> map, String key, Object value) {
+	private static void put(Map<Object, Object> map, Object key, Object value) {
 		// A null value therefore clears the key instead of failing.
 		if (value == null) {
 			map.remove(key);
 		} else {
 			map.put(key, value);
 		}
+	}
+
+	/**
+	 * 将data逐项放入map，每一项的处理规则与put相同
+	 */
+	private static void putAll(Map<Object, Object> map, Map<Object, Object> data) {
+		// Merging a map into itself has nothing to do, and removing keys while walking the same
+		// map could fail.
+		if (data == map) {
+			return;
+		}
+		for (Map.Entry<Object, Object> entry : data.entrySet()) {
+			put(map, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Looks the key up in the session's map as it is, without creating it, so a lookup before any
+	 * write returns null.
+	 */
+	private static Object get(Map<Object, Object> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Like get, leaves an absent map absent.
+	 */
+	private static Object remove(Map<Object, Object> map, String key) {
+		return map == null ? null : map.remove(key);
 	}
 
 	/**
